The ad inspector's background loads give up silently. If the request for the init info throws instead of returning nothing, the home screen's listener is never called, and it waits forever instead of showing its cleared state. When the waterfall details are loaded, one rule request that throws stops the whole batch. The remaining rules are never asked for, rules already fetched are thrown away, and the detail screen is never told to refresh. Every load should always answer its caller, and one bad rule should not cost the others their details.

Both loaders in the hub follow the same shape. They grab the application context, hand a lambda to `ExecutorHolder.executor.execute`, do the network work there, and then post the result back with `MainThreadRunner.runOnMainThread`. The only failure either of them plans for is a fetcher returning null. `loadInstances` turns a null payload into `callback.onClear()`. `loadWaterfallDetails` stores nothing for a rule whose detail comes back null. Neither plans for a fetcher that throws.

That gap is where the trouble comes from. `InspectorInitFetcher.fetchInitInfo` and `MediationRuleFetcher.fetchRule` both run inside the background lambda, and so does `OmAds.getAppKey()`. None of them is wrapped. If any of them throws a runtime exception, the lambda ends before it reaches `runOnMainThread`. For the home screen, which hands itself in as the listener, neither `onValue` nor `onClear` ever arrives. For the detail activity, which passes `fragment::refreshList` as `onDone`, the list is never refreshed. A failure that throws is therefore worse than one that returns null, even though to the user they mean the same thing.

The waterfall loop has a second cost. It walks `pending` and requests each distinct rule once, collecting the results in the local `rules` map. Take a placement whose logs point at rules 7 and 9, in that order, where the request for 7 throws. Today the loop dies at 7, so 9 is never requested, and nothing at all is put into `waterfallDetails`. After the change, rule 7 maps to null and rule 9 is still fetched. The logs for 9 get their detail, the logs for 7 are skipped as a null detail is today, and `onDone` runs. Because the logs for 7 are still missing from `waterfallDetails`, the next call puts them back in `pending` and asks for rule 7 again. That is the same retry behaviour a null result already gets.

I want a thrown exception from either fetch to mean exactly what a null result means now. I considered wrapping each whole lambda body in try/catch. That would re-indent most of both methods, and in the waterfall case it would still lose the rules fetched before the failure. Catching around each single request is narrower and keeps every other rule's result. So I add two small private static helpers, `fetchInitInfoSafely` and `fetchRuleSafely`. Each calls the existing fetcher with `OmAds.getAppKey()` and returns null on any exception, so the app key lookup is covered too.

The call sites then barely change. The init lambda reads its payload from the safe helper, and the existing null branch already sends `onClear`. The rule loop keeps its `containsKey` check, so a failed rule is still asked for only once per batch, and it stores whatever the safe helper returns. The main-thread part of the waterfall load stays as it is, since it already skips null details and then runs `onDone`.

There is one more way for a caller never to hear back: the executor may refuse the task, for instance if it has been shut down. `ExecutorHolder.executor` is probably a standard `Executor`. Such an executor reports refusal by throwing from `execute`, and that exception would reach whichever fragment called the loader. I route both submissions through a third helper, `runInBackground`. It returns false when `execute` throws, and the loader then answers on the main thread. For `loadInstances` that answer is `onClear`; for `loadWaterfallDetails` it is `onDone`. I post through `runOnMainThread` rather than calling the callback directly, so the callback is still never run during the `loadInstances` call itself, just as in the normal path.

The helpers swallow the exception rather than passing it along. The callbacks have no error channel: `Listener` offers only `onValue` and `onClear`, and `onDone` is a plain `Runnable`. Callers cannot do anything with the reason anyway. Adding a channel would change the contract that the fragments implement, so I leave it alone.

Edge cases. If `DataStore.getAppContext()` returns null and the fetcher trips over it, that now becomes `onClear` instead of a dead task. If `pending` is empty, the loop does nothing and `onDone` still runs, as today. If every rule fails, `onDone` runs with `waterfallDetails` unchanged, so the refreshed list simply shows logs without details. On success, `testSuiteInfo` and `instances` are still assigned only on a non-null payload, so a failed reload does not wipe earlier data. I leave the `containsKey(log)` filter when building `pending` unchanged.

Two comments become stale and need correcting. The `loadInstances` Javadoc says onClear comes "when the fetch failed". It should also name a fetch that throws or cannot be started, and say the callback is always called. The `loadWaterfallDetails` Javadoc should say that a failing rule is skipped and retried on the next call, that the others are still stored, and that `onDone` always runs.

Nothing public changes shape. `instances`, `testSuiteInfo`, `waterfallDetails`, `findPlacementById` and both loader signatures stay the same. The existing test that checks every waterfall log ends up as a key in `waterfallDetails` behaves as before when all rules load.

A test should make the rule fetcher throw for one rule id and succeed for another. It should then check that `onDone` runs, that only the logs of the good rule gain a detail, and that a second call asks for the failing rule again. A second test should make the init fetch throw and check that the listener receives `onClear`, and receives it exactly once.

@@ -26,12 +26,13 @@
 
     /**
      * Fetches the init info in the background and hands it to the callback on the main thread,
-     * or calls onClear when the fetch failed.
+     * or calls onClear when the fetch failed, threw, or could not be started. The callback is
+     * always called, on the main thread.
      */
     public void loadInstances(Listener<Payload> callback) {
         Context context = DataStore.getAppContext();
-        ExecutorHolder.executor.execute(() -> {
-            Payload payload = InspectorInitFetcher.fetchInitInfo(context, OmAds.getAppKey());
+        boolean started = runInBackground(() -> {
+            Payload payload = fetchInitInfoSafely(context);
             MainThreadRunner.runOnMainThread(() -> {
                 if (payload == null) {
                     callback.onClear();
@@ -52,6 +53,9 @@
                 callback.onValue(payload);
             });
         });
+        if (!started) {
+            MainThreadRunner.runOnMainThread(callback::onClear);
+        }
     }
 
     /**
@@ -71,7 +75,9 @@
 
     /**
      * Fetches in the background the rule of each waterfall log of the placement that has none
-     * yet, one request per rule, then runs onDone on the main thread.
+     * yet, one request per rule, then runs onDone on the main thread. A rule whose request fails
+     * or throws is skipped and asked for again on the next call; the other rules are still
+     * stored, and onDone runs in every case, even when the background work cannot be started.
      */
     public void loadWaterfallDetails(int placementId, Runnable onDone) {
         Context context = DataStore.getAppContext();
@@ -84,12 +90,12 @@
                 }
             }
         }
-        ExecutorHolder.executor.execute(() -> {
+        boolean started = runInBackground(() -> {
             Map<Integer, PlacementLists> rules = new HashMap<>();
             for (WaterfallLog log : pending) {
                 int ruleId = log.getMediationRuleId();
                 if (!rules.containsKey(ruleId)) {
-                    rules.put(ruleId, MediationRuleFetcher.fetchRule(context, OmAds.getAppKey(), ruleId));
+                    rules.put(ruleId, fetchRuleSafely(context, ruleId));
                 }
             }
             MainThreadRunner.runOnMainThread(() -> {
@@ -102,6 +108,46 @@
                 onDone.run();
             });
         });
+        if (!started) {
+            MainThreadRunner.runOnMainThread(onDone);
+        }
+    }
+
+    /**
+     * Hands the task to the background executor; false when the executor refuses it, so the
+     * caller can still answer on the main thread instead of leaving its screen waiting.
+     */
+    private static boolean runInBackground(Runnable task) {
+        try {
+            ExecutorHolder.executor.execute(task);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server for the init info, treating any exception thrown on the way like a failed
+     * fetch.
+     */
+    private static Payload fetchInitInfoSafely(Context context) {
+        try {
+            return InspectorInitFetcher.fetchInitInfo(context, OmAds.getAppKey());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for one mediation rule, treating any exception thrown on the way like a
+     * failed fetch so the remaining rules are still requested.
+     */
+    private static PlacementLists fetchRuleSafely(Context context, int ruleId) {
+        try {
+            return MediationRuleFetcher.fetchRule(context, OmAds.getAppKey(), ruleId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class Holder {
